The password login screen gives no sign of whether the form is ready. The login button looks the same with empty fields as with a complete form, so people learn what is missing one toast at a time, and the cursor stays where it was. The keyboard cannot submit either. Make the button look dimmed until phone, password and consent are all present and while a login is running, but keep it tappable with today's hints. Put the cursor in the empty field a hint refers to. Let the keyboard go from phone to password and submit from password. Only one login may run at a time.

Today everything the form knows about its own completeness lives inside the click handler of btnLogin. It reads edPhone and edPassword, runs three checks in a row, and either shows one hint or calls loginPassword. Until someone taps, none of that knowledge reaches the screen, and the checkbox handler only flips its selected state and does nothing else.

The cost shows with a small example. With an empty phone, an empty password and the checkbox off, the present handler shows input_phone_hint and returns. The user fills in the phone and taps again to get input_password_hint, then fills in the password and taps a third time to get pls_agree_xieyi. That is three taps before a fourth can send anything, and the handler never moves the cursor to the field it complains about.

The order of the checks is sensible and I want to keep it: phone, password, consent, with at most one toast per tap. What I need is for the same rule to be answerable without a tap. So I pull the checks into findMissingInput, which returns the string resource of the first missing item, or 0 when nothing is missing. The button's look and the submit path both ask that one method, so they cannot drift apart.

The obvious alternative is to disable btnLogin until the form is complete. I reject it because a disabled button swallows the tap, and the hints would then never appear for anyone using the button. Someone who overlooks the agreement checkbox would face a dead button with no explanation. Dimming through setAlpha keeps the click listener live, so a tap on an incomplete form still produces the hint it produces today. I use 0.5f for the dimmed state and 1f for the ready one, and need no new drawable or colour for it.

The dimming has to follow every input that findMissingInput looks at. The two text fields get one shared TextWatcher that refreshes the button after each change, and the checkbox handler refreshes it after toggling. I also refresh once while the views are being set up, since the fields normally start empty and no text event would arrive to dim the button. If the platform puts saved text back into the fields later, that goes through the text change path as well, so the watcher picks it up.

For the cursor, submitLogin shows the hint and then requests focus on edPhone or edPassword, depending on which hint it was. Missing consent has no text field to go to, so there the toast stays the only response. Comparing the returned resource id is enough for this, and a separate enum for three cases would be more machinery than the screen deserves.

The keyboard part is two small pieces of configuration. edPhone gets the Next action, and I point its forward focus at edPassword explicitly, because the default focus search could otherwise land on some other focusable view in the layout. edPassword gets the Done action with an editor listener that calls submitLogin. Setting both in code next to the listener keeps the action and its handling together.

The Done listener returns false on purpose. That leaves the platform's usual handling of Done in place, which closes the keyboard. I want this because the keyboard probably covers the checkbox and the button on small screens, and when the hint is about consent the user needs to see the checkbox next. The price is that when the phone is the missing piece, the cursor sits in edPhone with the keyboard closed, and one tap opens it again. I find that acceptable.

A second way to submit makes overlapping requests easier to cause. At present loginPassword shows the loading dialog and immediately starts a request, with nothing recording that one is under way. The dialog probably shields the button, but a quick double press of Done could reach submitLogin before the dialog takes over input. So I add loginRunning, set it just before the request starts, and let submitLogin return at once while it is true.

The flag is cleared in onChanged, right beside dismissLoadingDialog and before the response code is examined, so success and failure both release it. After a failure the form is still filled in, the button returns to full strength and another try goes straight through. This relies on LoginViewModel delivering a value for transport errors too. The loading dialog already depends on the same thing, since that callback is where it is dismissed, but it is worth checking, because a result that never arrives would now also block a retry on this instance of the screen.

Here is the same kind of input traced through the new lines. With phone "5550100", an empty password and the checkbox on, findMissingInput returns input_password_hint, the button sits at 0.5f, and a tap shows that hint and puts the cursor in edPassword. Typing "abc123" makes the watcher refresh, findMissingInput returns 0 and the button goes to 1f. Done then calls loginPassword with "5550100" and "abc123", the very values the present click handler would pass for the same text.

I leave the values themselves alone. The strings go to loginPassword exactly as typed, with no trimming and no length rule per country prefix. A phone made only of spaces therefore counts as present, as it does under the present TextUtils.isEmpty check. Tightening that would change which logins are accepted, and that is a separate decision from showing the form's state.

Other code should notice little. ActivityNavigator starts this screen by class, and a login test reaches it by following the start from the SMS screen, so the class and its public fields keep their names and types. Everything I add is private. A few comments do need updating: the file header credits click handlers with reading the form, and the checkbox comment names the login handler as the reader of consent, and both would otherwise be wrong.

A test should pin down the button's alpha for each missing item and for the complete form, including unticking consent after everything was filled in. It should check that a tap on an incomplete form still shows the matching hint, moves focus to the right field and sends nothing. It should send the Done action on edPassword and expect one request, send it twice before any result and still expect one, then deliver a failing response and expect the next attempt to go out.

@@ -1,6 +1,7 @@
 /*
- * Runs the phone-and-password login screen. Click handlers set up in initViews read the phone
- * field, the password field and the agreement checkbox, then call loginPassword, which asks
+ * Runs the phone-and-password login screen. The login button and the keyboard's Done key both go
+ * through submitLogin, which reads the phone field, the password field and the agreement checkbox
+ * and then calls loginPassword, which asks
  * LoginViewModel for a LiveData result and observes it with this activity as the lifecycle owner.
  * The countryCode field is shared state: the country picker rewrites it and each login request
  * sends it. Agreement links use the span class declared in LoginSmsActivity, and one button swaps
@@ -8,9 +9,14 @@
  */
 package com.business.main.ui.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -33,7 +39,8 @@
 /**
  * Password login screen. A login request is sent only after phone and password are non-empty and
  * the agreement icon is selected. On success the result goes to OneKeyLoginManager and the screen
- * closes.
+ * closes. The login button is dimmed while any of the three is missing or a request is running, but
+ * it stays tappable so that a tap can say what is missing.
  */
 public class LoginPasswordActivity extends BaseActivity<ActivityLoginPasswordBinding> {
 
@@ -43,6 +50,12 @@
      * picker returns another prefix.
      */
     public String countryCode = "86";
+
+    private static final float LOGIN_NOT_READY_ALPHA = 0.5f;
+    /**
+     * True from the start of a login request until its result arrives.
+     */
+    private boolean loginRunning;
 
     @Override
     public int getContentViewId() {
@@ -96,9 +109,10 @@
         mBinding.ivCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view's selected state is the consent flag itself; the login handler reads it
+                // The view's selected state is the consent flag itself; findMissingInput reads it
                 // and nothing else stores it.
                 mBinding.ivCheckbox.setSelected(!mBinding.ivCheckbox.isSelected());
+                refreshLoginButton();
             }
         });
         mBinding.tvCountrycode.setOnClickListener(new View.OnClickListener() {
@@ -110,25 +124,67 @@
         mBinding.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = mBinding.edPhone.getText().toString();
-                String password = mBinding.edPassword.getText().toString();
-                // Checks run in the order phone, password, consent. The first failure shows its
-                // hint and returns, so at most one toast appears per tap and no request is sent.
-                if (TextUtils.isEmpty(phone)) {
-                    showToast(R.string.input_phone_hint);
-                    return;
+                submitLogin();
+            }
+        });
+        bindFormFields();
+    }
+
+    /**
+     * Connects the two text fields to the login button's look and to the keyboard's action key.
+     */
+    private void bindFormFields() {
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginButton();
+            }
+        };
+        mBinding.edPhone.addTextChangedListener(formWatcher);
+        mBinding.edPassword.addTextChangedListener(formWatcher);
+        mBinding.edPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.edPhone.setNextFocusForwardId(mBinding.edPassword.getId());
+        mBinding.edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
                 }
-                if (TextUtils.isEmpty(password)) {
-                    showToast(R.string.input_password_hint);
-                    return;
-                }
-                if (!mBinding.ivCheckbox.isSelected()) {
-                    showToast(R.string.pls_agree_xieyi);
-                    return;
-                }
-                loginPassword(phone, password);
-            }
-        });
+                // Returning false keeps the platform's own Done handling, which closes the
+                // keyboard and uncovers the checkbox and the button.
+                return false;
+            }
+        });
+        refreshLoginButton();
+    }
+
+    /**
+     * Returns the hint for the first missing item in the order phone, password, consent, or 0 when
+     * the form is complete.
+     */
+    private int findMissingInput(String phone, String password) {
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.input_phone_hint;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return R.string.input_password_hint;
+        }
+        return mBinding.ivCheckbox.isSelected() ? 0 : R.string.pls_agree_xieyi;
+    }
+
+    private void refreshLoginButton() {
+        boolean ready = !loginRunning && findMissingInput(mBinding.edPhone.getText().toString(),
+                mBinding.edPassword.getText().toString()) == 0;
+        mBinding.btnLogin.setAlpha(ready ? 1f : LOGIN_NOT_READY_ALPHA);
     }
 
     /**
@@ -148,7 +204,29 @@
                 });
     }
 
+    private void submitLogin() {
+        if (loginRunning) {
+            return;
+        }
+        String phone = mBinding.edPhone.getText().toString();
+        String password = mBinding.edPassword.getText().toString();
+        int missing = findMissingInput(phone, password);
+        if (missing != 0) {
+            // Only the first missing item is reported, so at most one toast appears per attempt.
+            showToast(missing);
+            if (missing == R.string.input_phone_hint) {
+                mBinding.edPhone.requestFocus();
+            } else if (missing == R.string.input_password_hint) {
+                mBinding.edPassword.requestFocus();
+            }
+            return;
+        }
+        loginPassword(phone, password);
+    }
+
     private void loginPassword(String phone, String password) {
+        loginRunning = true;
+        refreshLoginButton();
         showLoadingDialog();
         loginViewModel.loginPassword(countryCode, phone, password).observe(this, new Observer<CommentResponse<LoginMode>>() {
             @Override
@@ -156,6 +234,8 @@
                 // The loading dialog is closed before the result is checked, so it is dismissed on
                 // success and on failure alike.
                 dismissLoadingDialog();
+                loginRunning = false;
+                refreshLoginButton();
                 // Only code 1 counts as success. Any other value shows the server's msg as a toast
                 // and leaves the form open for another try.
                 if (loginModeCommentResponse.code == 1) {
